The line logging on this source splits lines wherever a read happens to end. When a chunk stops mid-line, the tail is logged as its own line, and the rest arrives as a second entry on the next read. A multi-byte UTF-8 character cut at a chunk boundary comes out garbled. The log should show each newline-terminated line once and whole, however the bytes are chunked. A final line with no newline should still be logged, at end of stream or on close. Input that never sends a newline must not be held without limit. The bytes passed to the sink and the returned counts stay as they are.

Each read copies the fetched bytes into the object's own buffer, then loops until that buffer is empty. While a newline (byte 10) is found, it takes a line through LineReader.readLine. When none is left but bytes remain, it decodes all the remaining bytes with readString as UTF-8 and logs them too. The comment inside the loop admits the result: a line split across two reads is logged as two pieces. The cause is the else-branch that drains the unterminated tail on every read. The buffer is a field, so it lives across reads, but the loop never lets anything stay in it.

Take two reads, "ab\ncd" and then "ef\n". Today the logger gets "ab", "cd", "ef". What I want is "ab" after the first read, with "cd" held, and "cdef" after the second. A character such as é, encoded as two bytes, that falls across the boundary is worse today. Each half is decoded separately by readString, so the logged text holds replacement characters instead of é. If the tail stays as raw bytes until its newline arrives, both bytes are decoded together.

The fix is to stop draining the tail on every read. The one loop becomes two private helpers. logCompleteLines logs newline-terminated lines only and returns as soon as indexOf reports -1, leaving the tail in buffer. It keeps the null check on readLine's result as a stopping condition, so nothing changes if readLine ever returns null. flushPending decodes and logs whatever tail is left as a single line, and only when buffer.size is not zero, the same condition the present else-branch uses.

The tail must still be logged once it can never be completed. There are two such moments. The first is a read whose upstream count is -1, the end-of-stream value that read already passes through unchanged. That read brings no new bytes, so flushing after logCompleteLines logs the last unterminated line exactly once. Later reads that also return -1 find the buffer empty and log nothing. The second is close. A caller may close without reading to the end, so close flushes the tail first. The flush sits in a try block with upstream.close() in the finally, so the upstream is always closed even if the logger throws. After an end-of-stream flush, close finds nothing and does not log a duplicate.

Holding the tail brings a new risk. A producer that never sends a newline would make the buffer grow with every read. I cap it with a private constant, MAX_PENDING_BYTES, set to 8192. After a read that did not signal end of stream, if buffer.size exceeds the cap, the whole tail is flushed as one line. The check runs after the complete lines are taken out, so it measures only the unterminated part. Because the whole buffer is flushed, one logged piece can be larger than 8192 bytes when a single read brings a lot. This is a safety valve, not an exact line-length limit. A cut at the cap can still split a multi-byte character. I accept that for the overflow case only, since the ordinary boundary case is fixed.

I considered decoding each chunk to a String and holding a String tail. That would not solve the UTF-8 problem, which is why the tail stays as bytes in the SegmentBuffer the class already owns. I also considered logging only complete lines and dropping the tail at end of stream. That would silently lose a final line without a newline, which the present code does log today.

The data path stays the same. The bytes are still copied into the buffer from intermediate.copy(). intermediate is still written in full to sink, and bytesRead is still returned as is. The only change callers see is when and in what pieces the logger is called, plus a possible log call during close. The header comment has to describe the held tail, the end-of-stream and close flushes, and the cap, because its claim that every read empties the buffer becomes false. The old in-loop comment about pieces goes away with the loop.

Some cases need a look. A read returning 0 adds nothing and logs nothing new. Input "x\n" logs "x", and the buffer ends empty. Input "\n\n" goes through readLine twice, with whatever empty-line result it gives today. A stream of "gh" followed by -1 logs "gh" on the -1 read. If the same stream is closed before the -1 read, it logs "gh" on close.

Tests should pin down these points. "ab\ncd" then "ef\n" gives exactly "ab" and "cdef". A two-byte character split across reads is logged intact. A final unterminated line is logged once, whether through a -1 read, close, or both. A newline-free stream logs once the tail passes 8192 bytes. The sink receives every byte unchanged, and read returns the upstream counts, -1 included.

@@ -1,7 +1,9 @@
 /*
- * Each read fills this object's own buffer from a copy of the fetched bytes and empties that
- * buffer into the decoder's logger line by line. close closes only the upstream, and timeout
- * returns StreamTimeout.NONE.
+ * Each read fills this object's own buffer from a copy of the fetched bytes and hands every
+ * newline-terminated line in it to the decoder's logger. An unterminated tail stays in the buffer
+ * until its newline arrives, so a line split across reads is logged once, whole. The tail is
+ * logged on its own at end of stream, on close, or once it grows past MAX_PENDING_BYTES. close
+ * then closes the upstream, and timeout returns StreamTimeout.NONE.
  */
 package net.belrerel;
 
@@ -22,6 +24,9 @@
 
 // Passes the read bytes through to the sink and hands each line found in them to the interceptor's logger
 public final class LineSource implements ByteSource, AutoCloseable {
+    // Largest unterminated tail held between reads before it is logged as a line of its own.
+    private static final long MAX_PENDING_BYTES = 8192L;
+
     public final RequestTarget upstream;
     public final Interceptor decoder;
     public final SegmentBuffer buffer;
@@ -42,25 +47,13 @@
         BufferedStream source = ByteStreams.buffer(new BufferSource(intermediate.copy()));
         buffer.writeAll(source);
 
-        while (true) {
-            String line;
-            // Byte 10 is the newline. The loop stops only when buffer is empty, so a chunk that
-            // ends mid-line logs its tail as a separate line, and a line split across two reads is
-            // logged as two pieces.
-            long newline = buffer.indexOf((byte) 10, 0L, Long.MAX_VALUE);
-            if (newline != -1L) {
-                line = LineReader.readLine(buffer, newline);
-            } else if (buffer.size != 0L) {
-                line = buffer.readString(buffer.size, Charsets.UTF_8);
-            } else {
-                line = null;
-            }
-
-            if (line == null) {
-                break;
-            }
-
-            ((DispatchingLambda) this.decoder.logger).invoke(line);
+        logCompleteLines();
+        if (bytesRead == -1L) {
+            // End of stream: the unterminated tail can never be completed, so log it now.
+            flushPending();
+        } else if (buffer.size > MAX_PENDING_BYTES) {
+            // A producer that never sends a newline must not make the held tail grow without bound.
+            flushPending();
         }
 
         sink.writeAll(intermediate);
@@ -68,9 +61,40 @@
         return bytesRead;
     }
 
+    // Logs every newline-terminated line held in buffer and leaves any unterminated tail in place.
+    private void logCompleteLines() {
+        while (true) {
+            // Byte 10 is the newline.
+            long newline = buffer.indexOf((byte) 10, 0L, Long.MAX_VALUE);
+            if (newline == -1L) {
+                return;
+            }
+
+            String line = LineReader.readLine(buffer, newline);
+            if (line == null) {
+                return;
+            }
+
+            ((DispatchingLambda) this.decoder.logger).invoke(line);
+        }
+    }
+
+    // Logs whatever unterminated tail buffer still holds as a single line, leaving buffer empty.
+    private void flushPending() {
+        if (buffer.size != 0L) {
+            String line = buffer.readString(buffer.size, Charsets.UTF_8);
+            ((DispatchingLambda) this.decoder.logger).invoke(line);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
-        upstream.close();
+        try {
+            // A tail that never saw a newline is still logged when the stream is closed early.
+            flushPending();
+        } finally {
+            upstream.close();
+        }
     }
 
     @Override
